When the readings screen gets a row that its adapter cannot handle, the log says very little. An item of an unexpected class is silently treated as a plan-list row. A holder that does not fit its item ends in a bare ClassCastException, without the position or the state of the lists. Please make both situations diagnosable from the log, with the position, the item's class, the list sizes and, for a failed bind, the holder and its view type. No reading data may be logged, correctly matched rows should log nothing, and rows and exceptions must stay as they are.

The adapter mixes several row kinds over a List<Any>, so the compiler cannot check that an item and its holder belong together. Two places rely on that agreement. In getItemViewType the else branch answers PLAN_LIST for whatever the earlier branches did not take. In onBindViewHolder, as the comment at the top of its when says, the lobby branch tests the item, the plan branch tests the holder, and any remaining holder is cast to EmptyListViewHolder. When the item and the holder disagree, the first sign is a failing cast.

A ClassCastException names the two classes, but it does not give the position, the item count or the sizes of readingLobbyList and readingPlanList. Those sizes matter because they are separate from items and can drift away from it. The wrong decision is also taken earlier than the crash: an unsupported item is accepted when its view type is chosen, and it only fails once a holder is bound. I therefore want one message at each of these two moments.

For the view type, I log a warning in the else branch when the item is not a ReadingPlanList, and I still return PLAN_LIST. Take a String at position 1 of two items, with three lobby entries and two plans. Today the method returns PLAN_LIST and says nothing. With the change it returns the same value and warns "Unsupported item treated as PLAN_LIST: position=1, itemCount=2, item=String, readingLobbyList.size=3, readingPlanList.size=2". Throwing there, or falling back to the empty row, would change behaviour, and this work is only about diagnostics.

For binding, I check the pair before the when runs. The check follows the same order as the branches: a ReadingLobbyList needs a ReadingLobbyViewHolder, a ReadingPlanListViewHolder needs a ReadingPlanList, and everything else needs an EmptyListViewHolder. The alternative is to wrap the casts in try/catch and rethrow. I prefer the check, because a catch around the whole body would also pick up a ClassCastException raised inside a holder's own onBind and describe it wrongly as a mismatch.

The second example is an EmptyListViewHolder that arrives for a ReadingLobbyList at position 0, the only item, while both lists are empty. This probably happens when the lobby wrapper is put into items although it has no entries. Today the cast to ReadingLobbyViewHolder fails without further context. With the change, the log first gets "Cannot bind EmptyListViewHolder (EMPTY_LIST): position=0, itemCount=1, item=ReadingLobbyList, readingLobbyList.size=0, readingPlanList.size=0", and then the same cast fails in the same way. The zero sizes beside a lobby item point straight at the cause.

The view types are the bare integers 0, 1 and 2, which are awkward to read in a log, so I translate them to their constant names. A fallback prints any other number, because a holder that is bound directly, outside a RecyclerView, does not carry one of these three types. The messages hold only class names, view types, positions and sizes. The readings are health data, so no item is ever printed through its toString.

Correctly matched rows cost a few type checks per bind and produce no output, and the description string is built only when something is wrong. RecyclerView may ask for a view type many times, so the warning can repeat for one bad item. I accept that, because the state is faulty and suppressing repeats would need extra bookkeeping. An out-of-range position still fails on the items[position] lookup, now inside the check. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that an unsupported item still yields PLAN_LIST and gives one warning per call, and that a mismatched bind logs an error and still throws ClassCastException. It should also confirm that matching pairs log nothing, including an EmptyListViewHolder bound for a ReadingPlanList item, which is a legitimate empty state. Such tests need Robolectric or a stubbed Log, since android.util.Log does not work in plain local unit tests by default.

@@ -9,6 +9,7 @@
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
         private const val EMPTY_LIST = 0
         private const val LOBBY = 1
         private const val PLAN_LIST = 2
+        private const val TAG = "ReadingFragmentAdapter"
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            EMPTY_LIST -> "EMPTY_LIST"
+            LOBBY -> "LOBBY"
+            PLAN_LIST -> "PLAN_LIST"
+            else -> "unknown type $viewType"
+        }
     }
 
     /**
@@ -80,12 +89,45 @@
                 LOBBY
             }
             else -> {
+                // Only a ReadingPlanList can be bound as PLAN_LIST, so report anything else here.
+                if (items[position] !is ReadingPlanList) {
+                    Log.w(TAG, "Unsupported item treated as PLAN_LIST: ${describePosition(position)}")
+                }
                 PLAN_LIST
             }
         }
     }
 
+    /**
+     * Logs a holder and item that onBindViewHolder cannot pair. The cast there still throws; this
+     * only records the adapter state first. The checks follow the order of its branches.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val matches = when {
+            item is ReadingLobbyList -> holder is ReadingLobbyViewHolder
+            holder is ReadingPlanListViewHolder -> item is ReadingPlanList
+            else -> holder is EmptyListViewHolder
+        }
+        if (!matches) {
+            val holderName = holder.javaClass.simpleName
+            val typeName = viewTypeName(holder.itemViewType)
+            Log.e(TAG, "Cannot bind $holderName ($typeName): ${describePosition(position)}")
+        }
+    }
+
+    /**
+     * Holds class names and sizes only; readings are health data and must not reach the log.
+     */
+    private fun describePosition(position: Int): String {
+        return "position=$position, itemCount=${items.size}, " +
+                "item=${items[position].javaClass.simpleName}, " +
+                "readingLobbyList.size=${readingLobbyList.size}, " +
+                "readingPlanList.size=${readingPlanList.size}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBindMismatch(holder, position)
         when {
             // The lobby branch tests the item, but the plan branch tests the holder. Any remaining
             // holder is cast to EmptyListViewHolder.
